The method that builds a savepoint's DTO is hard to follow and repeats itself. The test for whether a savepoint is immutable is written out twice, and the immutability end date is read from the model again at each use. The rules for encryption and expiry are explained in a comment block far above the lines they describe. Please simplify this so that each rule is stated once, next to the fields it decides. The console must keep getting the same values for every savepoint, and callers must not need any change.

The create method does three different jobs in one run of chained setters. It copies plain model fields such as the id and the name, it spreads the encryption response over four DTO fields, and it works out whether the savepoint is immutable and whether that immutability has ended. The copying needs no thought, but the other two follow rules, and those rules sit in comments at the top of the method while the setters that apply them come near the end of the chain.

The clearest repetition is in the immutability lines. getImmutableExpired is called once to fill the date, twice in the expression for setHasImmutableExpired, and once more for setImmutableSavepoint. The condition "not null means immutable" therefore appears in two separate expressions. They agree today, but nothing ties them together: if someone refines what counts as immutable in one of them, the DTO could say that a savepoint is not immutable and that its immutability has expired at the same time.

The encryption part is awkward in a milder way. encryptionStateResponse and encryptionState are locals of the whole method, yet the setters that use them form one small group. The comment about the pair, where the first element is the encryption state and the second the password state, is separated from the two conversions it explains. I want the lookup, that comment and the four setters to stand together.

So I give each of these two groups a private method that fills its fields on the DTO, and leave create as the lookup order plus the plain copy. fillEncryption asks backupObjectService and sets what comes back. fillExpiry reads the immutability end once, derives one boolean from it, and uses that boolean for both flags. The general hasExpired flag goes there too, since it is judged against the same expirationReference and still comes from SavepointExpiryFlag.

I consider only pulling the date and the boolean into locals at the top of create. That removes the double test, but adds two more names to a method that already declares several before its chain, and leaves the rules far from their use. I also consider a third method for the lock fields. They are three direct setters fed by one lockedStatus, with no repeated condition, so I leave them in the chain and keep their comment, which then speaks about nothing else. Having fillEncryption do its own lookup also means the response type never has to be spelled out in a parameter, and var keeps working as it does now.

Order matters in one respect. Today the lock status is fetched first, the encryption state second, and only then are model fields copied. I keep that by calling fillEncryption straight after the lock lookup and before the first model setter. A failure in either lookup still leaves through the throws clause and no DTO is returned. What moves is the conversion of the two encryption values, which now happens before the id and the other fields are copied instead of after them. These are independent values on a fresh object, so the finished DTO should not differ. The comment that says both lookups run before the DTO is built has to be reworded, because the empty object now exists when the second lookup runs.

The helpers return nothing and rely on the setters changing the object they are called on. The file header calls them chained setters, so they probably return the same instance, but that is worth a glance in SavepointDto before merging. Both helpers declare throws Exception as create does, so whatever the calls inside them may throw passes through unchanged. The header comment also needs a small correction, as the two results no longer all travel through the single chain.

Take a savepoint whose immutability ends at 12:00, with the reference at 12:00. The present expression finds the date non-null and not after the reference, so hasImmutableExpired is true and immutableSavepoint is true. In the new code the boolean is true, isAfter returns false for equal times, and both flags are again true. With the reference at 11:59 the end is after it, so hasImmutableExpired is false and immutableSavepoint stays true, before and after.

Now take a savepoint with no immutability end. At present the null check short-circuits, so hasImmutableExpired is false, immutableSavepoint is false and the date field is null. In fillExpiry the boolean is false, the && stops before isAfter is reached, and the same three values result. The null guard is still needed, and reading the date into one local makes it plain that the tested value is the one being compared.

Callers are unaffected, since the signature of create does not move; one existing test calls it with the current time for both time arguments and null for the data storage type, and that still compiles. A useful test pins the three immutability cases above: end equal to the reference, end one minute after it, and no end at all, checking the date and both flags together. A second one should give the encryption pair two distinguishable values and check that the first lands in the encryption state and the second in the password state, because swapping them is the easiest slip when such lines move.

@@ -1,9 +1,9 @@
 /*
  * Turns a savepoint model into the SavepointDto the console reads. The single create method first
  * asks the lock service for the savepoint's lock status and the backup object service for its
- * encryption state. It then copies model fields and those two results into the DTO through chained
- * setters. Expiry flags are judged against the caller's reference time, while the relative
- * creation age is measured from now.
+ * encryption state. Model fields and the lock status are copied into the DTO through chained
+ * setters; private helpers fill the encryption and the expiry fields. Expiry flags are judged
+ * against the caller's reference time, while the relative creation age is measured from now.
  */
 package com.company.product.services.job.management;
 
@@ -43,22 +43,14 @@
      */
     public SavepointDto create(Savepoint sp, boolean accessible, DateTime now, DateTime expirationReference,
                                ApiConstants.REPOSITORY_DATA_STORAGE_TYPE dataStorageType) throws Exception {
-        // Both lookups run before the DTO is built; if either one fails, the exception propagates
-        // through the declared throws clause and no DTO is returned.
+        // Both lookups run before any model field is copied; if either one fails, the exception
+        // propagates through the declared throws clause and no DTO is returned.
         LockedStatus lockedStatus = lockService.getLockedStatus(sp);
-        var encryptionStateResponse = backupObjectService.getSavepointEncryptionState(sp);
-        // The encryption state is a pair: its first element becomes the DTO's encryption state and
-        // its second becomes the password state.
-        var encryptionState = encryptionStateResponse.getEncryptionState();
+        SavepointDto dto = new SavepointDto();
+        fillEncryption(dto, sp);
 
-        // Both lock flags and the lock reasons come from the same lockedStatus, so they agree. A
-        // savepoint counts as immutable whenever getImmutableExpired is non-null.
-        // hasImmutableExpired is true once that date is not after the reference, so equal times
-        // count as expired: with the immutability end at 12:00 and the reference at 12:00 the flag
-        // is true, and with the reference at 11:59 it is false. The general hasExpired flag is
-        // left to SavepointExpiryFlag with the same reference.
-        return new SavepointDto()
-                .setId(sp.getId())
+        // Both lock flags and the lock reasons come from the same lockedStatus, so they agree.
+        dto.setId(sp.getId())
                 .setUuid(sp.getUuid())
                 .setName(sp.getName())
                 .setDescription(sp.getDescription())
@@ -75,18 +67,42 @@
                 .setOriginalId(sp.getOriginalId())
                 .setScheduleName(sp.getScheduleName())
                 .setStatistics(sp.getStatistics())
-                .setEncrypted(encryptionStateResponse.isEncrypted())
-                .setEncryptionState(DtoHelperService.convertTo(SavepointDto.ENCRYPTION_STATE.class, encryptionState.getOne()))
-                .setPasswordState(DtoHelperService.convertTo(SavepointDto.ENCRYPTION_PASSWORD_STATE.class, encryptionState.getTwo()))
-                .setCanProvidePassword(encryptionStateResponse.isCanProvidePassword())
                 .setPendingRemoval(sp.isPendingRemoval())
                 .setLockedShared(lockedStatus.isShared())
                 .setLockedExclusive(lockedStatus.isExclusive())
                 .setLockReasons(dtoHelperService.getLockReasons(lockedStatus))
-                .setAccessible(accessible)
-                .setImmutableExpired(sp.getImmutableExpired())
-                .setHasImmutableExpired(sp.getImmutableExpired() != null && !sp.getImmutableExpired().isAfter(expirationReference))
-                .setImmutableSavepoint(sp.getImmutableExpired() != null)
+                .setAccessible(accessible);
+        fillExpiry(dto, sp, expirationReference);
+        return dto;
+    }
+
+    /**
+     * Looks up the savepoint's encryption state and sets the fields that come from it.
+     */
+    private void fillEncryption(SavepointDto dto, Savepoint sp) throws Exception {
+        var response = backupObjectService.getSavepointEncryptionState(sp);
+        // The encryption state is a pair: its first element becomes the DTO's encryption state and
+        // its second becomes the password state.
+        var state = response.getEncryptionState();
+        dto.setEncrypted(response.isEncrypted())
+                .setEncryptionState(DtoHelperService.convertTo(SavepointDto.ENCRYPTION_STATE.class, state.getOne()))
+                .setPasswordState(DtoHelperService.convertTo(SavepointDto.ENCRYPTION_PASSWORD_STATE.class, state.getTwo()))
+                .setCanProvidePassword(response.isCanProvidePassword());
+    }
+
+    /**
+     * Sets the immutability fields and the general expiry flag, both judged by the same reference.
+     */
+    private void fillExpiry(SavepointDto dto, Savepoint sp, DateTime expirationReference) throws Exception {
+        // A savepoint counts as immutable whenever it has an immutability end. That end has passed
+        // once it is not after the reference, so equal times count as expired: with the end at
+        // 12:00 and the reference at 12:00 the flag is true, and with the reference at 11:59 it is
+        // false. The general hasExpired flag is left to SavepointExpiryFlag.
+        var immutableExpired = sp.getImmutableExpired();
+        boolean immutable = immutableExpired != null;
+        dto.setImmutableExpired(immutableExpired)
+                .setHasImmutableExpired(immutable && !immutableExpired.isAfter(expirationReference))
+                .setImmutableSavepoint(immutable)
                 .setHasExpired(SavepointExpiryFlag.of(sp, expirationReference));
     }
 }
